The RSA and SM2 signing tests only print what comes back from the processor. A verified message that differs from the signed order, or a signer certificate belonging to somebody else, would still leave both tests green. The tests should fail unless verification returns exactly the signed order and the signature names the installed signer. They should also cover a receiver that trusts the CA but has no signer of its own, for both key types, and one processor signing several orders in a row. Everything checked today must stay checked.

The header comment of this test class is frank about the weakness: a test fails only when an exception reaches its catch block, and the printed output is never checked. That makes both tests smoke tests. They show that signing, verifying and reading the certificate return without throwing, but say nothing about whether the returned values are right.

The RSA test ends its try block with Assert.assertTrue(true), which its own comment describes as always passing. The SM2 test has nothing even of that form, and its comment says that success simply means no exception was thrown. For a signing processor the results are the whole point: the message that comes out must be the message that went in, and the signer reported must be the one who signed.

Take the RSA order with price 100.00. Suppose verify returns the same order with price 101.00, or an empty array. Today the test prints that text, reaches assertTrue(true) and passes. With a byte comparison against the order that was signed, it fails at once. If the certificate lookup returns some other certificate from the signature, today a different subject is printed and the test still passes; comparing the certificate itself turns that into a failure.

To compare the message I need the signed bytes in a variable, because the order currently exists only as an argument to sign. I build it once, hand it to sign and compare the same array with what verify returns. Comparing arrays rather than strings also keeps the check clear of the platform charset. The book name is not ASCII, so on a platform whose default charset cannot represent it, getBytes substitutes characters; the signed bytes are still the reference, and the check still asks the right question.

The order text is the same in both tests apart from the price, and the new cases need it as well. A small method that takes the price avoids repeating the literal. The existing tests keep 100.00 and 101.00, so they sign the same text as before.

For the signer I consider comparing the subject name, since that is already printed. It is the weaker choice: two certificates can carry the same subject with different keys, and the expected name would have to be written out a second time beside the certificate. The class already holds each certificate as Base64 text, so I encode the returned certificate the same way and compare it with the installed text. That covers every byte of the certificate and adds no new expected value.

This comparison relies on two things. The certificate texts rsaCrt and sm2Crt have to be Base64 without line breaks, because the basic encoder emits none. And java.util.Base64 needs Java 8 or later, so the build's Java level probably has to be checked if it is older than that. Parsing the expected text into a certificate object would avoid the first condition, but the platform's own certificate factory may not handle an SM2 key well, and I do not want the test to depend on that.

The next gap is who does the verifying. Both tests verify on the processor that has just signed, so it already holds the signer certificate and key. If verify quietly relied on that installed state instead of on the signature, neither test would notice. The realistic counterpart is a receiver that trusts a CA and has no signer, so I add a case per key type in which a second processor does the verifying.

For that, creating a processor and trusting a CA moves out of setUp into a method that takes the CA text. setUp calls it with rsaCACrt, so every test still starts with a fresh processor trusting that one certificate. The SM2 receiver is created with sm2CACrt instead. An RSA CA says nothing about an SM2 signer, and a receiver that trusts the SM2 CA is the honest setup for that case, whether or not the processor checks the chain for SM2, which I cannot tell from the test.

The last case is repeated signing. Each test today signs once, so a processor that kept content or output from an earlier call would look fine. I sign two orders, 100.00 and then 9.50, before verifying either. The second is deliberately shorter, so leftover bytes from the first would show up. Both signatures are then verified, the later one first, and each must give back its own order. Under the present tests a processor that returned the latest order for every signature would pass; here the check on the 100.00 signature would receive the 9.50 order and fail.

That case uses the RSA signer only. The property it pins down is about state kept between calls, which probably does not depend on the key type, and a second copy would mostly cost maintenance. If the two key types turn out to take separate signing paths, adding an SM2 twin is simple.

Error handling needs a little care. The existing tests catch Exception and turn it into assertTrue(false). A failed JUnit assertion throws AssertionError, which is not an Exception, so assertions inside the try block pass straight through the catch with their own message. I therefore leave those blocks alone, and any exception that fails the tests now still does. The new cases declare throws Exception, as setUp does, so that the real cause appears in the report rather than a bare assertion failure.

assertTrue(true) goes, because it can never fail and real assertions take its place; nothing that is checked now is lost. Two comments become false with the change and have to be rewritten: the header sentence about output never being checked, and the note in the SM2 catch block that contrasts it with assertTrue(true). The print statements stay, since they are handy when reading a run by eye.

What remains open is how the processor behaves in the new situations. I expect verification without an installed signer to work, because verify and the certificate lookup take only the signature, but that still has to be confirmed by running the class. If a receiver case fails, I would read it as a finding about the processor, not as a reason to install a signer there. I leave out a case with an altered signature: this class does not show whether verify throws or signals a mismatch some other way, and I do not want to pin down a guess.

@@ -3,12 +3,13 @@
  * certificate and private key, signs an XML order, passes the signature it produced back to verify
  * to get the message, and reads the signer certificate out of the same signature. Before each test
  * a fresh processor is created and one CA certificate is added as trusted, so tests share no
- * processor state. A test fails only when an exception reaches its catch block; the printed output
- * is never checked.
+ * processor state. The tests check that verify returns the signed order byte for byte and that the
+ * signature carries the installed signer certificate; the printed output is only for reading.
  */
 package com.lanvelix.baselib.crypto.processor;
 
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -45,10 +46,36 @@
 	String sm2Prk = "to9FOCEoyegJpJYtl/CI2TNP+pfTVirgP/oCbTIspvX0hdrAQQL6dN1SnsS2FsvkfKImgrkjG1qPkMMrwrGGbNY8sgwHj0oTRjc6WyJOR/a7mH+UEa37I8fjCFVibI3I";
 	@Before
 	public void setUp() throws Exception {
+		processor = newProcessor(rsaCACrt);
+	}
+
+	/** The order text is the same in every test; only the price differs. */
+	private byte[] orderOf(String price) {
+		return ("<order><bookname>中国可以说不</bookname><price>" + price + "</price></order>").getBytes();
+	}
+
+	/**
+	 * Compares the whole certificate, not just its subject, with the Base64 text it was installed
+	 * from. That text must not contain line breaks.
+	 */
+	private void assertSigner(String signerCrt, X509Certificate cert) throws Exception {
+		Assert.assertEquals(signerCrt, Base64.getEncoder().encodeToString(cert.getEncoded()));
+	}
+
+	/** Lets the given processor verify the signature and checks both the order and the signer. */
+	private void assertSignedOrder(ECCryptoProcessor verifier, byte[] order, String signerCrt,
+			byte[] signature) throws Exception {
+		Assert.assertArrayEquals(order, verifier.verify(signature));
+		assertSigner(signerCrt, verifier.getSignerCertificate(signature));
+	}
+
+	/** Creates a processor that trusts one CA certificate and has no signer installed. */
+	private ECCryptoProcessor newProcessor(String caCrt) throws Exception {
 		//创建加解密类
-		processor = new ECCryptoProcessor();
+		ECCryptoProcessor created = new ECCryptoProcessor();
 		//增加信任的CA证书
-	    processor.addTrustedCertificate(rsaCACrt.getBytes());
+		created.addTrustedCertificate(caCrt.getBytes());
+		return created;
 		
 	}
 
@@ -69,7 +96,8 @@
 			//设置签名人私钥
 			processor.setSignerPrivatekey(rsaPrk.getBytes(), rsaPwd);
 			//签名
-	   	    byte[] signature = processor.sign("<order><bookname>中国可以说不</bookname><price>100.00</price></order>".getBytes());
+			byte[] order = orderOf("100.00");
+			byte[] signature = processor.sign(order);
 			// The signature bytes are turned into text with the platform default charset, for
 			// display only.
 			System.out.println("订单签名："+new String(signature));
@@ -85,9 +113,9 @@
 			X509Certificate cert = processor.getSignerCertificate(signature);
 			// getSubjectDN returns a Principal, and its toString() is what gets printed.
 			System.out.println("订单签名人："+cert.getSubjectDN());
-			// Reaching here means every call above returned without throwing; this assertion
-			// itself always passes.
-			Assert.assertTrue(true);
+			// The message must be exactly what was signed, and the signer the one installed above.
+			Assert.assertArrayEquals(order, message);
+			assertSigner(rsaCrt, cert);
 		} catch (Exception e) {
 			// Any exception from setting the signer, signing, verifying or the certificate lookup
 			// lands here.
@@ -114,7 +142,8 @@
 			processor.setSignerPlainPrivatekey(sm2Prk.getBytes(), "SM2");
 			
 			//签名
-	   	    byte[] signature = processor.sign("<order><bookname>中国可以说不</bookname><price>101.00</price></order>".getBytes());
+			byte[] order = orderOf("101.00");
+			byte[] signature = processor.sign(order);
 			System.out.println("订单签名："+new String(signature));
 			
 			//验签
@@ -127,12 +156,51 @@
 			// The certificate is taken from the signature produced above, not from the sm2Crt
 			// field.
 			System.out.println("订单签名人："+cert.getSubjectDN());
+			Assert.assertArrayEquals(order, message);
+			assertSigner(sm2Crt, cert);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike the RSA test there is no assertTrue(true); success simply means no exception
-			// was thrown.
+			// A failed assertion above throws an AssertionError, which is not an Exception and
+			// so does not pass through this block.
 			Assert.assertTrue(false);
 		}
 		System.out.println("-----testSM2Sign end-----");
 	}
+
+	/**
+	 * The receiver trusts the CA but has no signer certificate or key, so the order and the signer
+	 * have to come out of the signature alone.
+	 */
+	@Test
+	public void testRSAVerifyByReceiver() throws Exception {
+		processor.setSignerCertificate(rsaCrt.getBytes());
+		processor.setSignerPrivatekey(rsaPrk.getBytes(), rsaPwd);
+		byte[] order = orderOf("100.00");
+		assertSignedOrder(newProcessor(rsaCACrt), order, rsaCrt, processor.sign(order));
+	}
+
+	/** Same as the RSA receiver, but the receiver trusts the SM2 CA. */
+	@Test
+	public void testSM2VerifyByReceiver() throws Exception {
+		processor.setSignerCertificate(sm2Crt.getBytes());
+		processor.setSignerPlainPrivatekey(sm2Prk.getBytes(), "SM2");
+		byte[] order = orderOf("101.00");
+		assertSignedOrder(newProcessor(sm2CACrt), order, sm2Crt, processor.sign(order));
+	}
+
+	/**
+	 * Signs two orders before verifying either. The second is shorter, so bytes left over from the
+	 * first would show, and each signature must still give back its own order.
+	 */
+	@Test
+	public void testSignSeveralOrders() throws Exception {
+		processor.setSignerCertificate(rsaCrt.getBytes());
+		processor.setSignerPrivatekey(rsaPrk.getBytes(), rsaPwd);
+		byte[] first = orderOf("100.00");
+		byte[] second = orderOf("9.50");
+		byte[] firstSignature = processor.sign(first);
+		byte[] secondSignature = processor.sign(second);
+		assertSignedOrder(processor, second, rsaCrt, secondSignature);
+		assertSignedOrder(processor, first, rsaCrt, firstSignature);
+	}
 }
